Lyrics are always painted at exactly the playback time the view is given, so when sound reaches the singer late or early, the highlighting cannot be lined up with it. Let the owning screen shift lyric timing by some milliseconds either way, with no shift by default.

drawASS stores the milliseconds it receives and posts an invalidate, and onDraw hands that same number to the lyric-line drawer and the start-count drawer. Nothing in between can move it. If the output path adds delay, as wireless headphones often do, the words run ahead of what the singer hears, and the only remedy today is for each caller to falsify the time it passes in.

I want the shift to live in the view, as a signed offset that is subtracted when painting, so that a positive value delays the lyrics. Rewriting line start times while parsing would also work, but it would tie the setting to loading a file. Subtracting inside drawASS would leave a paused frame stale, because the stored time would already carry the old offset. Keeping the raw time and applying the offset in onDraw lets the setter simply post an invalidate, and the current frame is repainted with the new value. Applying it once to the local also keeps both drawers on the same instant.

The order relative to the negative check matters. A negative stored time means nothing should be painted, so that test has to see the raw value. After it, I clamp the shifted time at 0; otherwise a delay larger than the elapsed time would give the drawers a negative time. With a stored time of 12000, the drawers get 12000 today; an offset of 200 gives them 11800, and -200 gives 12200. A stored 100 with an offset of 200 becomes 0, while -1 still paints nothing.

With the default of 0, every non-negative time passes through unchanged, so existing callers get what they get now. The video recording screen reads isDrawedASS, which will describe the shifted time once an offset is set. The class comment says lyrics appear at the time given, so it needs a mention of the offset. A test should pin the sign, the clamp, the zero default and the untouched negative case.

@@ -1,6 +1,7 @@
 /*
  * Renders timed lyrics, parsed from a subtitle file, onto a plain Android View at the playback
- * time it is given. setASS parses the file through Tool_SSA and decides whether ruby is shown. It
+ * time it is given, moved by the sync offset if one is set. setASS parses the file through
+ * Tool_SSA and decides whether ruby is shown. It
  * also builds the state the drawers share: the parsed lyrics, a TreeMap of displayable lines keyed
  * by adjusted start time, and the Lyric_StartTime entries for the opening line and for lines after
  * long gaps. drawASS stores a time and posts an invalidate. onDraw then hands the real canvas to
@@ -470,6 +471,10 @@
 
 				if (lCurTime_MilliSec < 0)
 					return;
+
+				// The offset is applied after the check above, so a negative time still paints
+				// nothing, and a long delay near the start holds the lyrics at 0.
+				lCurTime_MilliSec = Math.max(0, lCurTime_MilliSec - mSyncOffset_MilliSec);
 
 				canvas.drawColor(0);
 				mASSCanvas.setCanvas(canvas);
@@ -799,6 +804,19 @@
 	}
 
 	/**
+	 * Milliseconds subtracted from the playback time when painting. A positive value shows the
+	 * lyrics later, a negative value shows them earlier.
+	 */
+	private int mSyncOffset_MilliSec = 0;
+
+	public void setSyncOffset(int pOffset_MilliSec)
+	{
+		mSyncOffset_MilliSec = pOffset_MilliSec;
+		// Repaints the current time as well, so the shift is seen while playback is paused.
+		getView().postInvalidate();
+	}
+
+	/**
 	 * Walks back through mLines from pCurTime while each earlier line's sing end plus 260 ms has
 	 * not fallen behind pCurTime, and returns the earliest key of that run. Example: lines at 1000
 	 * (sing end 4900) and 4000 (sing end 6000) give 1000 for time 5000. For 6500 the walk stops at
